When several apps can open a link, the step that prefers an app whose intent filter names the link's host misses matches it should find. Host names are compared case-sensitively, so a link to WWW.Example.com is not credited to an app that declares www.example.com. Filter entries written as "*.example.com" never count for hosts under that domain, even though the filter itself accepts them. Such links fall through to the weaker choices. Host matching should follow the usual rules for host names and respect subdomain wildcards. A bare "*" entry should still not count as naming a host.

In resolveBest, the second rule picks the first activity, in label order, for which matchesDataHost returns true. That rule only runs after the key-235 package has been ruled out. matchesDataHost first asks resolveInfo.filter.hasDataAuthority(data). If the filter accepts the URI's authority, it walks authoritiesIterator and returns true only when TextUtils.equals(authorityEntry.getHost(), data.getHost()) holds. That comparison is exact, including case, which its own comment says.

The two steps apply different rules. The platform's authority matching compares hosts without regard to case and expands wildcard entries. A leading "*" means "any host ending in the rest", so "*.example.com" accepts shop.example.com. An entry's getHost reports the host as it is written in the filter, star included. android.net.Uri does not lower-case the host either. So hasDataAuthority can say yes while the loop finds no equal entry, and the activity loses its host-match standing.

Two examples show the effect. For https://WWW.Example.com/a and a filter entry www.example.com, the present code gets true from hasDataAuthority, then compares "www.example.com" with "WWW.Example.com" and fails. resolveBest then moves on to the key-52 package, or to the first entry by label. For https://shop.example.com/a and an entry "*.example.com", the present code compares "*.example.com" with "shop.example.com" and fails the same way. Under the new lines, both cases count as a host match and that activity is returned before the later fallbacks.

The fix belongs in the host comparison, in a small private helper that matchesDataHost calls in place of TextUtils.equals. Host names compare with equalsIgnoreCase. An entry that starts with "*" is reduced to its suffix, and the host must end with that suffix, checked with regionMatches ignoring case. A bare "*" has an empty suffix and returns false.

Another option the code suggests is to drop the loop and trust hasDataAuthority alone. That would make every filter with host="*" a host match, and such catch-all filters are common. The rule would no longer mean "this app names this host", so I keep the loop and keep the bare "*" exclusion. Ports stay out of it as today, because hasDataAuthority has already checked them and the loop only looks at hosts.

On edge cases, the old TextUtils.equals treated two nulls as equal. That case cannot arise here, because a URI with a null host does not pass hasDataAuthority, so the helper can return false for a null on either side. The suffix check requires host.length() >= suffix.length(), which mirrors how the platform bounds the comparison. A wildcard without a dot, such as "*example.com", works as a plain suffix, the way the filter itself treats it. Nothing else in resolveBest changes. The key-235 package still wins first, the key-52 package still only beats label order, and resolveBest is still sorted with DisplayNameComparator. setPackageIfResolvable, which a launcher calls, may now pin a different package for mixed-case or subdomain links. That is the intended change, and limitToPackage is not touched.

Four comments become false and need updating. The class header's description of the second rule needs to say hosts compare without regard to case and that wildcard subdomain entries count. The example comment inside resolveBest needs the same. The comment above the loop in matchesDataHost speaks of an exact comparison, and the comment above the TextUtils.equals call speaks of a case-sensitive comparison and of nulls being equal.

A test should pin down five cases. An upper-case host matches a lower-case entry. "*.example.com" matches shop.example.com but not example.org. A bare "*" entry alone does not count as a host match. A filter with no authorities still returns false. Together these keep the ranking order intact while closing the gap between what the filter accepts and what the loop credits.

@@ -1,8 +1,10 @@
 /*
  * Chooses which app should handle an intent and pins the intent to it. resolveBest ranks the
  * matching activities in this order: the package StringDecoder2 gives for key 235, then the first
- * activity whose filter lists the intent's data host, then the package given for key 52, then the
- * first by display name. setPackageIfResolvable applies that choice, and limitToPackage pins an
+ * activity whose filter lists the intent's data host (hosts compare without regard to case, and an
+ * entry such as "*.suffix" lists the hosts under it, but a bare "*" lists none), then the package
+ * given for key 52, then the first by display name. setPackageIfResolvable applies that choice, and
+ * limitToPackage pins an
  * intent to a package the caller gives.
  */
 package app.intent.launch;
@@ -56,7 +58,8 @@
             // second choose any resolving items that have the same host
             for (ResolveInfo resolveInfo : resolveInfoList) {
                 // Example: for data with host h, this returns the first app, in label order, whose
-                // filter has an authority whose host is h.
+                // filter has an authority whose host is h in any case, or a wildcard entry such as
+                // "*.suffix" that covers h. A bare "*" entry is not counted.
                 if (matchesDataHost(intent, resolveInfo)) {
                     return resolveInfo;
                 }
@@ -97,22 +100,39 @@
         intent.setPackage(resolveInfo.activityInfo.packageName);
     }
 
+    // Compares a filter host with a URI host the way host names compare: without regard to case.
+    // An entry of the form "*suffix" lists every host that ends with the suffix; a bare "*" lists no
+    // host in particular and is not counted.
+    private static boolean hostListed(String entryHost, String host) {
+        if (entryHost == null || host == null) {
+            return false;
+        }
+        if (entryHost.startsWith("*")) {
+            final String suffix = entryHost.substring(1);
+            if (suffix.isEmpty()) {
+                return false;
+            }
+            return host.length() >= suffix.length()
+                    && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+        return entryHost.equalsIgnoreCase(host);
+    }
+
     public static boolean matchesDataHost(Intent intent, ResolveInfo resolveInfo) {
         final Uri data = intent.getData();
         if (data == null) {
             return false;
         }
 
-        // The filter must first accept the URI's authority; the loop then looks for an entry with
-        // exactly the same host.
+        // The filter must first accept the URI's authority; the loop then looks for an entry that
+        // lists the same host, compared as hostListed describes.
         if (resolveInfo.filter.hasDataAuthority(data)) {
             final Iterator<IntentFilter.AuthorityEntry> iterator = resolveInfo.filter.authoritiesIterator();
             if (iterator != null) {
                 while (iterator.hasNext()) {
                     final IntentFilter.AuthorityEntry authorityEntry = iterator.next();
-                    // TextUtils.equals compares exactly, including case, and treats two nulls as
-                    // equal.
-                    if (TextUtils.equals(authorityEntry.getHost(), data.getHost())) {
+                    // getHost gives the host as written in the filter, so a wildcard keeps its "*".
+                    if (hostListed(authorityEntry.getHost(), data.getHost())) {
                         return true;
                     }
                 }
